The flame guardian's heavy attack lands on attack tick 17, and the ripple and screen shake show it striking one block in front of the guardian. The damage, the raised m_20094_ value and the vertigo, however, go to the current target wherever it stands: behind the guardian, off to the side, or several blocks away. A player who dodges the slam is still hit. The attack should only affect a target standing close to where the slam visibly lands. The landing point should be worked out once, so that the hit and the ripple cannot drift apart.

Today `tick` reads the current target and checks `getAttackTick() == 17`. It then calls `EntityUtil.doForceHurtTarget` with 3.5 damage. On a reported hit it raises the target's `m_20094_` value to at least 80 and adds 40 ticks of vertigo. Nothing in that path compares the target's position with the guardian's or with the point the slam strikes. The name `doForceHurtTarget` suggests the helper forces the hit rather than testing reach, though that still has to be checked. Either way, nothing in the attack ties the damage to the spot where `effect` draws the ripple.

`effect` builds that spot separately. It converts `f_20883_` to radians. It takes x minus the sine and z plus the cosine, which puts the point one block ahead along the body rotation. It adds 1 to y and then subtracts it again when spawning the particle. The two methods share only the literal 17. The header comment already warns that changing the timing means changing both methods.

My fix is to give the impact a location and check it in both places. A small private helper returns the impact point: the same x and z as now, and the guardian's own y. Since the +1/-1 pair only ever cancelled, I drop it. A second helper decides whether a target is in the impact zone. It uses the horizontal squared distance from the point, limited to a radius of 2.5 blocks, and a vertical difference of at most 2 blocks. `tick` then hurts the target only when both the attack tick and the zone check pass. `effect` spawns the ripple at the same helper's point. The tick value becomes one private constant that both methods use, so the timing lives in one place and the header comment can stop warning about it.

I keep the check inside the attack rather than asking `doForceHurtTarget` to handle reach. That helper is shared library code, and its other callers probably expect an unconditional hit. The reach also belongs to this particular slam, not to hits in general. I use a horizontal circle plus a height band instead of a 3D sphere. A target on slightly raised ground next to the slam should still be hit, and one on a ledge far above should not. Plain doubles from `m_20185_`, `m_20186_` and `m_20189_` are enough, and those accessors are already used in the file.

Here is an example with the guardian at (0, 64, 0) and a body rotation of 0. The impact point is (0, 64, 1). A target standing at (0, 64, 2) gives dx = 0 and dz = 1, a squared distance of 1. That is within 6.25, so the target is hit as it is today. A target at (0, 64, -6), behind the guardian, gives dz = -7 and a squared distance of 49. Today that target takes the full hit whenever the helper reports success. With the zone check it takes nothing: no damage, no change to `m_20094_`, no vertigo. A target at the guardian's own position is 1 block from the point and is still hit.

On edge cases: the ripple particle position does not change at all. Before, it was the guardian's y plus 1 minus 1. Now it is the guardian's y directly, with the same x and z. The sound and shake calls stay as they are, centred on the guardian. The null check on the target stays in front of the zone check, so a missing target is never measured. The follow-up effects still depend on the hit succeeding, and that comment keeps its meaning with the new condition added.

The existing test builds a guardian with this attack ID and a target. That target is probably placed near the guardian. If so, it stays within the 2.5 radius and keeps being hit. It still has to be checked that the test does not put the target far away. A test should pin down three cases: a target in front within the radius is hurt and gets vertigo, a target behind the guardian beyond the radius is not, and a target high above the point is not.

The header comment changes to match. It says the target is hurt only when it stands near the impact point, that the ripple is drawn at that same point, and that the timing is a single value both methods read.

@@ -1,9 +1,10 @@
 /*
  * Attack number 0 of the flame guardian does all its work on attack tick 17. On that tick, tick
- * hurts the current target, and only on a successful hit it raises the target's m_20094_ value to
- * at least 80 and adds 40 ticks of vertigo. On the same tick, effect spawns a ripple particle,
- * plays a sound and starts a screen shake. Both methods test the same tick value, so changing the
- * timing means changing both.
+ * hurts the current target only if it stands near the impact point one block in front of the
+ * guardian, and only on a successful hit it raises the target's m_20094_ value to at least 80 and
+ * adds 40 ticks of vertigo. On the same tick, effect spawns a ripple particle at that impact
+ * point, plays a sound and starts a screen shake. Both methods read the same tick constant and the
+ * same impact point, so the hit and the ripple always agree.
  */
 package cybetro.hadean.breathe.entity.attack.flame_guardian;
 
@@ -22,6 +23,30 @@
 
 public class HeavyAttack extends BaseAttack<FlameGuardianEntity> {
     public static final int ID = 0;
+    // The attack tick on which the slam lands; tick and effect both act on it.
+    private static final int IMPACT_TICK = 17;
+    // How far, horizontally, a target may stand from the impact point and still be hit.
+    private static final double IMPACT_RADIUS = 2.5;
+    // How far above or below the impact point a target may stand and still be hit.
+    private static final double IMPACT_HEIGHT = 2.0;
+
+    // The impact point is one block from the guardian along its body rotation f_20883_, at the
+    // guardian's own y. With a rotation of 0, sin is 0 and cos is 1, so the point lands at the
+    // guardian's x and at z plus 1.
+    private static double[] impactPoint(FlameGuardianEntity entity) {
+        double rot = Math.toRadians(entity.f_20883_);
+        double x0 = entity.m_20185_() - (Mth.m_14031_((float) rot));
+        double z0 = entity.m_20189_() + (Mth.m_14089_((float) rot));
+        return new double[]{x0, entity.m_20186_(), z0};
+    }
+
+    private static boolean isInImpactZone(FlameGuardianEntity entity, LivingEntity target) {
+        double[] point = impactPoint(entity);
+        double dx = target.m_20185_() - point[0];
+        double dy = target.m_20186_() - point[1];
+        double dz = target.m_20189_() - point[2];
+        return dx * dx + dz * dz <= IMPACT_RADIUS * IMPACT_RADIUS && Math.abs(dy) <= IMPACT_HEIGHT;
+    }
 
     public HeavyAttack() {
         super(ID, 45, 10);
@@ -31,9 +56,10 @@
     public void tick(FlameGuardianEntity entity){
         LivingEntity target = entity.m_5448_();
         if(target != null){
-            if(entity.getAttackTick() == 17){
-                // Only a hit that doForceHurtTarget reports as successful applies the follow-up; a
-                // target that was not hurt gets neither the timer change nor vertigo.
+            if(entity.getAttackTick() == IMPACT_TICK && isInImpactZone(entity, target)){
+                // Only a target standing where the slam lands is struck, and only a hit that
+                // doForceHurtTarget reports as successful applies the follow-up; a target that was
+                // not hurt gets neither the timer change nor vertigo.
                 if (EntityUtil.doForceHurtTarget(entity, target, false, 3.5f, 0)) {
                     // keep the target burning for at least 80 ticks
                     target.m_7311_(Math.max(target.m_20094_(), 80));
@@ -45,18 +71,11 @@
 
     @Override
     public void effect(FlameGuardianEntity entity) {
-        if (entity.getAttackTick() == 17) {
-            // The ripple point is one block from the guardian along its body rotation f_20883_.
-            // With a rotation of 0, sin is 0 and cos is 1, so the point lands at the guardian's x
-            // and at z plus 1.
-            double rot = Math.toRadians(entity.f_20883_);
-            double x0 = entity.m_20185_() - (Mth.m_14031_((float) rot));
-            double y0 = entity.m_20186_() + 1;
-            double z0 = entity.m_20189_() + (Mth.m_14089_((float) rot));
+        if (entity.getAttackTick() == IMPACT_TICK) {
+            // The ripple is drawn at the same impact point that decides whether the target is hit.
+            double[] point = impactPoint(entity);
             if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-                // The y0 - 1 here cancels the + 1 above, so the ripple sits at the guardian's own
-                // y.
-                serverLevel.m_8767_(HBParticle.RIPPLE.get(), x0, y0 - 1, z0, 0, 0, 0, 0, 1.0);
+                serverLevel.m_8767_(HBParticle.RIPPLE.get(), point[0], point[1], point[2], 0, 0, 0, 0, 1.0);
             }
 
             entity.m_216990_(SoundEvents.f_12601_);
